The label picker has no way to recover when loading the labels goes wrong. If the label request fails, the only feedback is a toast, and the user is left with two empty tag areas. Tapping "go" then just repeats the "pick three of each" message, with no retry short of leaving the screen. The same happens if the server offers fewer than three tags in a group. Tapping "go" twice quickly can also send two match requests. The screen should offer a retry or a way back when labels are missing, and submit only once at a time.

Today the activity calls mPresenter.getLabel() once at the end of onCreate. It then waits for either loadLabel or showError. showError does nothing but toast the message, and the same callback also serves a failed putLabel. So when the label request fails, the two TagFlowLayouts never get an adapter, keyPreference and keyHobby stay empty, and the screen looks blank. Tapping "go" reads two empty selection sets, fails the size check, and toasts "请在偏好/爱好各选择3项". The user is told to pick tags that do not exist, and nothing on the screen tries again.

A second dead end sits inside loadLabel itself. Both layouts get setMaxSelectCount(3), and the click handler demands at least three selections in each. If the preference map comes back with two entries, the user can select at most two. The check `keyFriendList.size() < 3` is then always true, and the screen can never submit. Nothing notices this case when the maps arrive.

The third weakness is on the way out. Nothing stops a second tap on "go" while putLabel is still in flight. Every successful answer goes to loadFindMatch, which starts RadomFindActivity and calls finish(). Two quick taps can therefore open the match screen twice and send two match requests to the server.

The root cause of all three is that the activity keeps no notion of which request is pending. showError cannot tell a label failure from a match failure, and the click handler cannot tell "labels not here yet" from "labels here, user hasn't picked". I want to add one small piece of state: loading, ready, submitting and load-failed, held as int constants next to the other fields. A few private constants are enough, and they match the plain style of the class. An enum would work, but it adds nothing for four values that never leave the file.

With that state, showError can route the error. While loading, a failure means the screen is useless without labels. So it moves to load-failed and shows a dialog with the server's message, a "重试" button that requests the labels again, and a "返回" button that finishes the activity. While submitting, a failure means the match request failed. The state goes back to ready and the message is toasted as before, and the selections stay on the tag layouts, so the user can tap "go" again. In any other state the toast behaves exactly as it does now.

I considered reusing DialogHelper, since the file already calls showDialogAuth on it. But that helper is built for the authentication prompt, and I only know its single call shape. android.app.AlertDialog from the platform gives me both buttons without guessing at another helper's API. It needs two imports, AlertDialog and DialogInterface. I keep a reference to the dialog so a second failure replaces the first one instead of stacking. onDestroy dismisses it next to the existing OkGo cancelTag call, so a window is not left attached to a finished activity. showRetryDialog also returns early when isFinishing() is true, so an answer arriving during teardown does not try to show a dialog.

Retrying means calling getLabel again, and that exposes a latent bug in loadLabel. It appends to keyPreference and keyHobby without clearing them. The comments rely on index i of those lists being the key of tag position i. A second successful load would put the new keys after the old ones, so position 0 would map to a stale key. loadLabel therefore clears both lists before filling them. The comment in onCreate that talks about lists "to append to" has to change too, since loadLabel now refills them on every answer. The call itself moves into a small requestLabels method that sets the loading state first, and both onCreate and the retry button use it.

For the too-few-tags case, loadLabel checks both map sizes against the pick count before touching the views. If either group offers fewer than three, it moves to load-failed and shows the same retry dialog with "标签数据不足，请重试", instead of rendering a group that can never satisfy the check. I pull the three into a PICK_COUNT constant. It then feeds the size check in the click handler, both setMaxSelectCount calls and this new guard, so the numbers cannot drift apart. The toast text still says 3, and I leave that text alone. Only after both adapters are set does loadLabel move the state to ready.

The click handler gains a gate ahead of everything it already does. While loading, it toasts "标签加载中，请稍候" and returns. In load-failed it reopens the retry dialog, because the user may have dismissed it with the back key and should not be stuck. While submitting, it returns silently, since a request is already pending. Past the gate the existing logic runs unchanged: the count check, the "Isauth" check, the '#' joining and the trailing-'#' trim. The state becomes submitting just before putLabel, on the authorised path only. The path that shows the authentication dialog sends nothing, so it must not lock the button.

Two examples make the difference concrete. First, suppose the label request fails with some message m. Today the user sees m as a toast, then gets "请在偏好/爱好各选择3项" on every tap of "go", with empty layouts. After the change the user sees a dialog reading m. "重试" fires getLabel again with the state back at loading, and a successful answer fills freshly cleared lists and unlocks "go". Second, suppose the preference map has two entries {a: A, b: B} and the hobby map has four. Today both layouts render, the user can select only A and B, and the submit check fails forever. After the change loadLabel stops at the size guard and offers the retry dialog, and nothing is rendered that cannot be completed.

A double tap now plays out differently as well. With three and three selected and Isauth "1", the first tap builds strings like "a#c#f" and "x#y#z" and sets the state to submitting. The second tap hits the submitting branch and returns, so exactly one putLabel goes out. If that request fails, showError sees the submitting state, returns to ready and toasts the message. The next tap submits the same picks again.

What stays the same: the toast texts and the authentication dialog text, the order and format of the strings passed to putLabel, and the shape of loadFindMatch. Callers only start the activity with a plain Intent, so nothing changes for them. The presenter interface is untouched. I am assuming it calls showError only for failures of getLabel and putLabel, which still has to be checked. If it reports something else while labels are loading, that would now open the retry dialog instead of a toast.

A test should pin down a few things. First, showError before any loadLabel leads to a retry request and not a plain toast. Second, showError after a submit returns "go" to a usable state, while a second tap during a pending submit sends no second putLabel. Third, loadLabel with a two-entry group does not render and does not unlock submission. Fourth, two successive loadLabel calls leave keyPreference holding exactly the second map's keys, so a selected position maps to the key shown at that position.

@@ -8,6 +8,8 @@
  */
 package com.quaviro.yeliao.ui.newhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,28 @@
     private List<String> keyHobby;
     private RadomLabelPresenter mPresenter;
     private TextView tvGo;
+    /**
+     * The label request is pending; "go" is ignored until loadLabel fills both groups.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Both groups are shown and nothing is in flight, so "go" may submit.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * putLabel has been sent and its answer is still pending.
+     */
+    private static final int STATE_SUBMITTING = 2;
+    /**
+     * The label request failed or offered too few tags; the retry dialog is offered.
+     */
+    private static final int STATE_LOAD_FAILED = 3;
+    /**
+     * Picks required per group, and therefore the fewest tags a group may offer.
+     */
+    private static final int PICK_COUNT = 3;
+    private int state = STATE_LOADING;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +90,24 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (state == STATE_LOADING) {
+                    ToastUtils.show(RadomLabelActivity.this, "标签加载中，请稍候");
+                    return;
+                }
+                if (state == STATE_LOAD_FAILED) {
+                    // The dialog may have been dismissed with back; offer the retry again.
+                    showRetryDialog("标签加载失败，请重试");
+                    return;
+                }
+                if (state == STATE_SUBMITTING) {
+                    // A match request is still pending; a second tap must not send another one.
+                    return;
+                }
                 Set<Integer> keyFriendList = tagflowlayout1.getSelectedList();
                 Set<Integer> keyHobbyList = tagflowlayout2.getSelectedList();
-                // Both layouts cap selection at three, so passing this check means exactly three
-                // picks in each group.
-                if (keyFriendList.size() < 3 || keyHobbyList.size() < 3) {
+                // Both layouts cap selection at PICK_COUNT (three), so passing this check means
+                // exactly three picks in each group.
+                if (keyFriendList.size() < PICK_COUNT || keyHobbyList.size() < PICK_COUNT) {
                     ToastUtils.show(RadomLabelActivity.this, "请在偏好/爱好各选择3项");
                     return;
                 }
@@ -92,34 +129,88 @@
                     }
                     // Drops the trailing '#', turning "a#c#f#" into "a#c#f"; the count check above
                     // guarantees each string is non-empty here.
+                    state = STATE_SUBMITTING;
                     mPresenter.putLabel(value.substring(0, value.length() - 1), key.substring(0, key.length() - 1));
                 } else {
                     DialogHelper.showDialogAuth(RadomLabelActivity.this, "为保障您的体验，需认证后匹配更加可靠");
                 }
             }
         });
-        // Created before getLabel so loadLabel has lists to append to whenever the presenter
-        // answers.
+        // Created before the first request so loadLabel has lists to refill whenever the
+        // presenter answers.
         keyPreference = new ArrayList<>();
         keyHobby = new ArrayList<>();
         mPresenter = new RadomLabelPresenter(this);
-        mPresenter.getLabel();
+        requestLabels();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
     @Override
     public void showError(String msg) {
+        if (state == STATE_LOADING) {
+            // The label request failed; without labels nothing here works, so offer a retry
+            // instead of a toast that leaves both groups empty.
+            state = STATE_LOAD_FAILED;
+            showRetryDialog(msg);
+            return;
+        }
+        if (state == STATE_SUBMITTING) {
+            // The match request failed; the picks stay selected so "go" can simply be tapped again.
+            state = STATE_READY;
+        }
         ToastUtils.show(this, msg);
     }
 
+    private void requestLabels() {
+        state = STATE_LOADING;
+        mPresenter.getLabel();
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLabels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void loadLabel(Map<String, String> keyPreferenceMap, Map<String, String> keyHobbyMap) {
 
+        if (keyPreferenceMap.size() < PICK_COUNT || keyHobbyMap.size() < PICK_COUNT) {
+            // A group with fewer tags than required picks could never pass the "go" check.
+            state = STATE_LOAD_FAILED;
+            showRetryDialog("标签数据不足，请重试");
+            return;
+        }
+        // A retry answers into the same lists; clearing them keeps index i pointing at tag i.
+        keyPreference.clear();
+        keyHobby.clear();
         List<String> preferenceTexts = new ArrayList<>();
         Set<String> preferenceKeys = keyPreferenceMap.keySet();
         // Key and text are added in the same pass so their indexes line up; tag order follows
@@ -129,7 +220,7 @@
             preferenceTexts.add(keyPreferenceMap.get(key));
         }
         // The cap is set before the adapter so the selection limit applies from the first render.
-        tagflowlayout1.setMaxSelectCount(3);
+        tagflowlayout1.setMaxSelectCount(PICK_COUNT);
         tagflowlayout1.setAdapter(new TagAdapter<String>(preferenceTexts) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -147,7 +238,7 @@
             keyHobby.add(key);
             hobbyTexts.add(keyHobbyMap.get(key));
         }
-        tagflowlayout2.setMaxSelectCount(3);
+        tagflowlayout2.setMaxSelectCount(PICK_COUNT);
         tagflowlayout2.setAdapter(new TagAdapter<String>(hobbyTexts) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -157,6 +248,7 @@
                 return tv;
             }
         });
+        state = STATE_READY;
     }
 
     @Override
